When one HotspotHttpUrl instance is used for several transactions, results from one can turn up in another. A request that fails before a response arrives can return the previous request's Location value, and if its address cannot be opened at all, the previous request's URL too. A call that is only waiting its turn can also overwrite the status code, URL and redirect count of the one in progress. Each returned array should describe only its own transaction, with the requested URL and no Location when nothing was opened, so callers never act on stale data.

httpTransaction is meant to start from a clean slate; its own comment says nothing from the previous transaction leaks into this one. That is only partly true. It resets mUrl, mRedirectCount and mResCode, but leaves mRedirectLocation and mConnection alone, although both feed the returned array: the Location slot and the final URL slot. It also does the resets before entering the synchronized block, so they are not covered by the lock that is supposed to keep transactions apart.

The first half of the problem needs no threads. Suppose one call asks for address A and gets a redirect with Location "/login", and the next call asks for address B, which cannot be opened. mResCode is back at its default, but mConnection still refers to A, so getUrlString returns A, and mRedirectLocation still holds "/login". The caller reads a failed request for B as something that happened at A with a redirect to "/login". With both fields cleared first, the same second call gives B as the URL and null as the Location. If B opens but fails while connecting, the URL is already right today, yet the Location is probably still the old one, since a header can only be read once there is a response.

The second half is a race. Say thread one is inside the lock and has just stored 200 in mResCode, and thread two enters httpTransaction. Before it ever waits, thread two puts its own address in mUrl, sets mRedirectCount to 0 and mResCode to the default. Thread one can then report the default code for a request that succeeded, or lose count of its redirects: a count of 3 silently becomes 0. The reverse also happens: thread two resets early, thread one then stores 200, and thread two enters the lock with 200 already in place. If its own request gets no response, it reports a success that never took place.

Both halves have one cure: every per-transaction field is reset in one place, as the first thing done while holding mOneTransactionAtATime. Adding the two missing resets where the others stand now would make things worse, because a waiting call would then null the connection under the transaction in progress. I also prefer this to clearing the fields when a transaction finishes, since close has to be able to reach a connection that a caller chose to keep open.

Setting mConnection to null makes a missing connection an ordinary state for getUrlString. The method copes with that today only because dereferencing null throws and the Throwable catch falls back to mUrl. The result is right, but I don't want an expected path to run through a NullPointerException, so it gets an explicit check that returns mUrl. The existing try block stays for anything else that goes wrong while reading the URL.

The disconnect method needs care too. It tests mConnection and then reads the field again to call disconnect on it. Once a starting transaction can null the field, a close from another thread could pass the test and then hit null. Reading the field once into a local variable removes that gap, and the meaning of the really flag does not change.

There is one trade-off I accept. If an earlier call kept its connection open and the next call cannot open its address, the old connection is no longer reachable through this instance. A successful open probably replaces the reference in just the same way, so this is nothing new in kind. Disconnecting it at the start of the next transaction instead would override the earlier caller's explicit choice to leave it open, which seems the worse surprise.

A test should run a transaction that returns a Location, then one on the same instance with an address that cannot be opened, and check that the URL slot is the second address and the Location slot is null. A second case should hold one transaction inside the lock, start another, and check that the first still reports its own code and URL. The comments on the lock and at the top of the file also have to say that the reset happens under the lock, because the latter currently describes the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET or POST per call and returns a four-slot string array: status code, body
- * text, final URL and the last Location header. httpTransaction resets per-call state, then under
- * a lock hands off to httpGet or httpPost, which open the request through openHttpConnection and
+ * text, final URL and the last Location header. httpTransaction takes a lock, resets all per-call
+ * state while holding it and hands off to httpGet or httpPost, which open the request through
+ * openHttpConnection and
  * turn the stream into the array with readStream or failedStream. openHttpConnection opens and
  * configures the connection, sends it through connect, and follows redirects itself by calling
  * itself with the resolved Location. Connection, status code, redirect target and redirect count
@@ -100,7 +101,8 @@
 
 	/**
 	 * Lock that serializes get and post on this instance, because they share mConnection,
-	 * mResCode, mRedirectLocation and mRedirectCount.
+	 * mResCode, mRedirectLocation, mUrl and mRedirectCount. These fields may only be reset while
+	 * holding it, or a waiting call would change the results of the transaction in progress.
 	 */
 	protected final Object mOneTransactionAtATime = new Object();
 
@@ -125,10 +127,15 @@
 	}
 
 	/**
-	 * Prefers the URL of the current connection, which after redirects is the last one opened;
-	 * falls back to the requested mUrl when the connection is null or its URL is empty.
+	 * Prefers the URL of this transaction's connection, which after redirects is the last one
+	 * opened; falls back to the requested mUrl when the connection is null or its URL is empty.
 	 */
 	private String getUrlString() {
+		// Nothing was opened in this transaction, so the requested URL is all there is to report.
+		if (mConnection == null) {
+			return mUrl;
+		}
+
 		String url = null;
 
 		try {
@@ -267,8 +274,11 @@
 	 * false.
 	 */
 	protected void disconnect(final boolean really) {
-		if (really && mConnection != null) {
-			mConnection.disconnect();
+		// Read once, because close may run while another thread starts a transaction and clears
+		// the field.
+		final HttpURLConnection connection = mConnection;
+		if (really && connection != null) {
+			connection.disconnect();
 		}
 	}
 
@@ -413,13 +423,18 @@
 	public String[] httpTransaction(final String url, final boolean followRedirect, final boolean disconnect,
 			final boolean ignoreCertErrors, final String[] headers, final String[] values, final String postValues) {
 
-		// The code is reset to the 999 sentinel and the redirect count to zero so nothing from the
-		// previous transaction leaks into this one.
-		mUrl = url;
-		mRedirectCount = 0;
-		mResCode = default_http_response;
-
 		synchronized (mOneTransactionAtATime) {
+			// The code is reset to the 999 sentinel and the redirect count to zero so nothing from
+			// the previous transaction leaks into this one.
+			mUrl = url;
+			mRedirectCount = 0;
+			mResCode = default_http_response;
+
+			// A request that fails early never replaces these two, so without the reset its result
+			// would carry the Location and URL of the previous transaction.
+			mRedirectLocation = null;
+			mConnection = null;
+
 			// A null postValues selects GET; any other value, even an empty string, selects POST.
 			if (postValues == null) {
 				return httpGet(url, followRedirect, disconnect, ignoreCertErrors, headers, values);
